When a stream reload is cancelled, for instance because the player is being left or another load replaces it, the cancellation is treated like a playback failure. The user can then see an error message for something that did not fail, and the cancelled coroutine finishes as if nothing had happened. Cancelling a reload should leave the player state alone and propagate to the caller. Real failures, including timeouts inside the load, must still be shown.

The reload for kind 0 calls `PlayerTeardown.releasePlayer` and `PlayerHelpers.loadStream` inside a `try`, and the `catch (e: Throwable)` writes a `loadError` into `playerStateFlow` and sets `isLoading` to false. `CancellationException` is a `Throwable` too, so a cancellation that surfaces from the load lands in the same handler. That has two consequences. The state gets an error text for a reload that was deliberately stopped, and the exception is swallowed, so the caller sees a normal return. If a newer load is already using the same `playerStateFlow`, the old reload can also switch off its spinner and put an error over it.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the load uses `withTimeout` internally, an expired timeout would leave the handler without any message, and the spinner would probably keep turning. The exception type does not tell me whether this reload was cancelled; the state of its job does. I therefore call `currentCoroutineContext().ensureActive()` as the first statement of the existing handler. It throws when the job is cancelled and does nothing when the job is active, so the present reporting code can stay as it is.

Take a reload whose job is cancelled while `loadStream` is suspended. At present the handler passes the cancellation exception to `ErrorMapper.describe`, stores the result as `loadError` and sets `isLoading` to false. With the check, `ensureActive` throws a `CancellationException` before the update, so neither field is touched. Now take an `IOException`, or an expired inner timeout, while the job is active. The check passes, and `loadError` and `isLoading` are set exactly as they are today.

One further case changes. If the load fails with an ordinary exception after its job has been cancelled, that failure is no longer reported either, and the caller gets the cancellation instead. I think this is right, because nobody is waiting for that reload any more. It also means that a cancelled reload leaves `isLoading` at whatever value it had. Whoever cancels is probably either starting another load or discarding the model, but that still has to be checked at the places that cancel. A cancellation that arrives between the check and the update can still slip through; that window is very small, and it disappears if both run on the same single-threaded dispatcher.

The comment at the top says that any failure in the reload becomes a user-facing `loadError`, which would no longer be true, so it has to mention cancellation. Tests should pin down three things: cancelling the job during the load leaves the state unchanged and rethrows, an ordinary exception in an active job sets `loadError` and clears `isLoading`, and a `TimeoutCancellationException` raised inside the load of an active job is still reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable actions on a PlayerViewModel2, chosen by kind. Kind 0 tears the
- * player down and loads the current resolvedUrl again with the same response headers. Any failure
- * in that reload becomes a user-facing loadError. Any other kind restores the subtitle styling to
- * the SubtitleStyleSettings defaults, except for the size, which is set to a fixed 120.
+ * player down and loads the current resolvedUrl again with the same response headers. A failure in
+ * that reload becomes a user-facing loadError, unless the reload itself has been cancelled: then
+ * the player state is left alone and the cancellation propagates to the caller. Any other kind
+ * restores the subtitle styling to the SubtitleStyleSettings defaults, except for the size, which
+ * is set to a fixed 120.
  */
 package app.player
 
@@ -10,6 +12,8 @@
 import com.teltavan.tv.data.local.SubtitleStyleSettings
 import com.teltavan.tv.data.local.PlayerSettingsStore
 import com.teltavan.tv.data.local.TimeoutSettingsLambda
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
@@ -29,6 +33,12 @@
                     PlayerTeardown.releasePlayer(model)
                     PlayerHelpers.loadStream(model, model.resolvedUrl, model.responseHeaders)
                 } catch (e: Throwable) {
+                    // A cancelled reload is not a playback failure, and the state may already
+                    // belong to a newer load, so this rethrows the cancellation before anything
+                    // is written. The job is checked rather than the type of e, because a timeout
+                    // inside the load is also a CancellationException and must still be reported.
+                    currentCoroutineContext().ensureActive()
+
                     // Clearing isLoading together with the error keeps the UI from showing a
                     // spinner next to the failure message.
                     model.playerStateFlow.update { it.copy(loadError = ErrorMapper.describe(e, model.appContext, null), isLoading = false) }
